The banner wrapper holds the same LevelPlay view in two private fields, and the second one only ever copies the first when a load completes. Anyone reading it has to work out whether the two can differ. Around that, the code null-checks an object it has just built, and container construction is mixed into the load callback behind a non-null assertion. Please tidy this so there is one reference to the banner and the setup reads plainly. Loading, refresh handling, container size and reuse, destruction and the public surface must all behave exactly as they do now.

The class has two nullable fields of type LevelPlayBannerAdView, bannerAd and bannerView. loadAd fills bannerAd, and onAdLoaded begins by copying it into bannerView, which it then uses to detach the view from any parent and add it to the container. destroy goes through bannerAd. So bannerView never carries information of its own: by the time anything reads it, it has just been set to whatever bannerAd holds.

The cost is in reading, not at run time. Two names for one view suggest a distinction, perhaps between a banner being loaded and one being shown, and a maintainer could easily start relying on that. It does not exist, because a second loadAd replaces bannerAd and the next onAdLoaded copies the replacement over bannerView. I keep bannerAd, since loadAd and destroy already work through it, and let onAdLoaded read it directly. Both fields are private, so no caller can depend on the one that goes.

The alternative is to make the distinction real, keeping the displayed view until a new one has loaded and destroying the old one at that point. That would be a change in lifecycle, with consequences for when views are released, and nothing here calls for it. Passing the banner into onAdLoaded is not possible either, as the listener signature only gives a LevelPlayAdInfo. One field read in the callback is the smallest thing that fits.

loadAd has a related awkwardness. It builds the view, stores it in a nullable property, and then reaches it through safe calls for resumeAutoRefresh, pauseAutoRefresh and loadAd, as though it might be absent. A local val holds the same object with a non-null type, so those calls become plain. The order matters: listener and size are set first, then the property is assigned, and only then does loading start. I keep the assignment ahead of banner.loadAd() because onAdLoaded depends on bannerAd, and I don't want to rest on an assumption that the callback never arrives during that call.

In onAdLoaded the container is created under a null check and then needs mWrappedAdView!! because the property is mutable. I move construction into a private createContainer and pick the container with an elvis expression that stores a new one when there is none. The result is a non-null local, so the assertion disappears and so do the safe calls on removeAllViews and addView. The layout parameters still take width and height through dpToPx with Gravity.CENTER. The let in destroy, which merely wraps a single call, becomes an ordinary safe call.

Take a 320 by 50 banner on a screen where dpToPx doubles its input. At present the first load finds mWrappedAdView null, makes a FrameLayout with 640 by 100 layout parameters, and adds the banner as its only child. A second load keeps that FrameLayout, empties it and adds the current banner, so there is still one child. With the new code both loads give the same: createContainer runs once with 640 and 100, and the second load takes the left side of the elvis. For refresh, an enableRefresh of false calls pauseAutoRefresh, true calls resumeAutoRefresh, and null calls neither, before and after.

A few edges stay as they are on purpose. destroy leaves bannerAd set, so I do not start nulling it. If onAdLoaded somehow ran before loadAd, a null would still reach addView just as it does now; I see no reason to hide that with a silent skip. The detach from a previous parent also stays ahead of removeAllViews, which is what the comment beside it explains.

The adapter constructs the class with a configuration and a callback and then calls loadAd(), and neither signature moves. A test worth having would fire onAdLoaded twice and check that view returns the same container both times, with exactly one child that is the current banner. A second would cover the three enableRefresh values against a mocked view, and a third would confirm that destroy reaches the banner and leaves the container empty.

@@ -40,7 +40,6 @@
      * later ones.
      */
     private var mWrappedAdView: FrameLayout? = null
-    private var bannerView: LevelPlayBannerAdView? = null
     override var eCPM: Double? = null
     private var bannerAd: LevelPlayBannerAdView? = null
     /**
@@ -52,7 +51,7 @@
      * Destroys the LevelPlay view and empties the container, but keeps the container itself.
      */
     override fun destroy() {
-        bannerAd?.let { it.destroy() }
+        bannerAd?.destroy()
         mWrappedAdView?.removeAllViews()
     }
 
@@ -82,16 +81,16 @@
     }
 
     fun loadAd() {
-        bannerAd = LevelPlayBannerAdView(configuration.context, configuration.adUnitId).apply {
-            this.setBannerListener(this@IronSourceBannerAd)
-            this.setAdSize(getAdSize(size.width, size.height))
-        }
+        val banner = LevelPlayBannerAdView(configuration.context, configuration.adUnitId)
+        banner.setBannerListener(this)
+        banner.setAdSize(getAdSize(size.width, size.height))
+        bannerAd = banner
 
         // A null enableRefresh leaves LevelPlay's own refresh setting untouched.
         configuration.enableRefresh?.let {
-            if (it) bannerAd?.resumeAutoRefresh() else bannerAd?.pauseAutoRefresh()
+            if (it) banner.resumeAutoRefresh() else banner.pauseAutoRefresh()
         }
-        bannerAd?.loadAd()
+        banner.loadAd()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -116,24 +115,27 @@
         callback.onFailure(AdError(error.getErrorCode(), error.getErrorMessage()))
     }
 
+    /**
+     * Builds an empty, centred container with the configured size converted from dp to pixels.
+     */
+    private fun createContainer(): FrameLayout {
+        val context = configuration.context
+        val params = FrameLayout.LayoutParams(
+            context.dpToPx(size.width),
+            context.dpToPx(size.height),
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply { layoutParams = params }
+    }
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        bannerView = bannerAd
-        val context = configuration.context
-        if (mWrappedAdView == null) {
-            mWrappedAdView = FrameLayout(context)
-            mWrappedAdView!!.layoutParams =
-                FrameLayout.LayoutParams(
-                    context.dpToPx(size.width),
-                    context.dpToPx(size.height),
-                    Gravity.CENTER
-                )
-        }
-        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        val container = mWrappedAdView ?: createContainer().also { mWrappedAdView = it }
+        (bannerAd?.parent as? ViewGroup)?.removeView(bannerAd)
         // The view is detached from any previous parent and the container emptied before adding,
         // because Android's addView throws if the child already has a parent. This also keeps
         // repeated loads from stacking views.
-        mWrappedAdView?.removeAllViews()
-        mWrappedAdView?.addView(bannerView)
+        container.removeAllViews()
+        container.addView(bannerAd)
         // eCPM keeps LevelPlay's revenue value as reported, without getRevenuePerImpression.
         eCPM = adInfo.getRevenue()
         adUnit = adInfo.getAdUnitId()
